The customer update call can hand its caller a null response root. When the service answers a POST with a successful status but no body, such as 204 No Content, the live call returns null. A caller that reads the inner update response from the result then fails with a null pointer, far from the cause. A reply outside the 2xx range that the REST client does not treat as an error, such as a redirect, passes through the same way. The update invocation should always return a usable root on success, shaped like the stub's. It should reject any non-2xx reply with a clear error that names the category and the status.

Today internalInvoke sends the request through the template from createRestTemplateFor, posting it to the configured endpoint URL. It returns getBody() of the exchange result directly. The comment above that line admits the gap: callers must allow for a null root when the service replies with no body. The stub takes the other path. It always builds a root around an inner response made from a single null argument, so in stub mode a caller always gets a non-null root. The two modes therefore disagree. At least one caller calls getUpdateCustomerResponse() straight on the result of invoke, and that works against the stub but fails against a live 204.

There is a second, quieter hole. A RestTemplate raises exceptions only for 4xx and 5xx replies. The request factory probably does not follow redirects for POST, so a 3xx reply comes back as an ordinary ResponseEntity, usually with no body. The present code cannot tell that apart from a successful empty reply and returns whatever getBody() holds. For an update, a reply like that means the change was probably not applied. Passing it on as a result hides the failure.

I want the live call to look at the whole ResponseEntity, not only its body. I will keep the exchange exactly as it is, with the same URL, method, entity and response type, so nothing changes on the wire. Interpreting the reply moves into a protected method taking the ResponseEntity. If the status is not 2xx, it throws a RestClientException whose message carries getCategory() and the status code. RestClientException is the type callers of a RestTemplate already expect, and the surrounding invocation machinery probably handles it like the errors the template raises itself. If the status is 2xx and the body is null, it returns an empty root. Otherwise it returns the body unchanged. I use is2xxSuccessful() on the status code because it reads the same whichever status type the Spring version returns.

I also considered returning null for non-2xx replies and leaving the null contract as it is. That keeps the mismatch with the stub and still makes every caller check. I considered building a fake empty root for a 3xx as well, but that would report a likely failed update as a success. Throwing is the honest choice there. Building the empty root in two places would let the stub and the live call drift apart, so I pull the construction into one protected method, createEmptyResponse, and have createStubResponse call it. The stub's result stays exactly the same: a root around an inner response built from null.

Some examples. A 200 reply with a body gives that body before and after. A 204 reply today gives null, so getUpdateCustomerResponse() cannot be called on it. With the new lines it gives a root whose getUpdateCustomerResponse() returns the inner response built from null, the same as stub mode. A 302 reply today probably gives a null root. With the new lines it throws a RestClientException whose message begins with "SpectrumCore.Customer.UpdateCustomerV1x1.POST returned unexpected status" and then names the 302 status. A 4xx or 5xx is still thrown by the template before my check runs, so that path does not change.

The comments need mending to match. The note in internalInvoke about callers allowing for a null root becomes false, so I drop it and describe the contract on the new method. The stub's comment now points to the shared empty root. The class header should say the root is never null and that non-2xx replies are rejected. The CATEGORY constant, the constructor and the overridden hooks keep their names and signatures, so the configuration class and existing callers compile unchanged.

A test should stub the template to answer 204 with no body and assert that invoke returns a non-null root whose inner response is present, matching the stub's shape. Another should answer 302 and expect a RestClientException whose message contains the category. The existing case with a full body should still get that body back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a customer update, as built by CustomerRequestFactory, to the configured endpoint and
- * returns the response root. It overrides the same live-call and stub hooks of
+ * returns the response root, which is never null: a successful reply without a body gives the
+ * same empty root as the stub, and a reply outside 2xx is rejected with an exception. It
+ * overrides the same live-call and stub hooks of
  * AbstractRestInvocation as the other customer invocations, and takes its URL from the injected
  * RestServiceInvocation.
  */
@@ -17,6 +19,8 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 public class UpdateCustomerInvocation
         extends
@@ -46,19 +50,44 @@
             UpdateCustomerRequestRoot request,
             WebApiTransaction webApiTransaction)
     {
-        // As in the delete call, the body is returned without a null check, so callers must allow
-        // for a null root when the service replies with no body.
-        return createRestTemplateFor(webApiTransaction)
+        ResponseEntity<UpdateCustomerResponseRoot> response = createRestTemplateFor(webApiTransaction)
                 .exchange(getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
-                        new HttpEntity<>(request), UpdateCustomerResponseRoot.class).getBody();
+                        new HttpEntity<>(request), UpdateCustomerResponseRoot.class);
+        return interpretResponse(response);
+    }
+
+    /**
+     * Turns the service's reply into a response root. The template only raises errors for 4xx and
+     * 5xx replies, so any other status outside 2xx is rejected here rather than passed on as an
+     * empty result. A successful reply without a body, such as 204 No Content, yields the same
+     * empty root the stub returns, so callers never receive a null root.
+     */
+    protected UpdateCustomerResponseRoot interpretResponse(
+            ResponseEntity<UpdateCustomerResponseRoot> response)
+    {
+        if (!response.getStatusCode().is2xxSuccessful())
+        {
+            throw new RestClientException(getCategory() + " returned unexpected status "
+                    + response.getStatusCode());
+        }
+        UpdateCustomerResponseRoot body = response.getBody();
+        return body != null ? body : createEmptyResponse();
     }
 
     @Override
     protected UpdateCustomerResponseRoot createStubResponse(UpdateCustomerRequestRoot request,
                                                                  WebApiTransaction webApiTransaction)
     {
-        // The stub's inner response is built from a single null argument, so whatever that
-        // argument holds is absent when the stub is used.
+        // The stub answers with the same empty root as a successful live reply without a body.
+        return createEmptyResponse();
+    }
+
+    /**
+     * Builds a root whose inner response is made from a single null argument, so whatever that
+     * argument holds is absent. Used by the stub and for successful replies without a body.
+     */
+    protected UpdateCustomerResponseRoot createEmptyResponse()
+    {
         return new UpdateCustomerResponseRoot(new UpdateCustomerResponse(null));
     }
 }
